When a screen wait in the favourites and folders test fails, the output is little help. Some waits report the screen as it was before the wait began, others report nothing, and the favourite itself is looked for only once, after the wait. The move between folders is also checked on screen only where the channel left, never where it arrived. Every wait in this test should say which step failed and what the screen held when the wait ended. The test should also confirm that the moved channel appears in the second folder and stays out of the first.

The waits in this test have the form `assertTrue(app.settle(...) { ... })`, and two of them pass `app.texts().toString()` as the message. Kotlin evaluates arguments from left to right, so that message is built before `app.settle` starts. If the condition never comes true, the failure prints the texts from just after the tap, not the texts at the end of the wait. The waits without a message print nothing about the screen at all.

The favourite step shows the cost. Suppose that after the tap on "Избранное 1" the list goes from holding "Знайка" and "Новости 24" to being empty, and stays empty. Under the present lines `!app.shows("Знайка")` becomes true, the first assertion passes, and the separate `assertTrue(app.shows("Новости 24"))` then fails with no message. If "Знайка" stays on screen instead, the first assertion fails with texts read before the 5_000 wait.

That step also has a timing weakness. The wait ends as soon as "Знайка" is gone, and "Новости 24" is then looked for exactly once. If the list is ever drawn in two steps, a correct screen could fail there. I put both conditions into one wait, so the empty moment is waited out. With the list that stays empty, the wait runs to its end and the failure reads "Favourites opened: " followed by the texts on screen at that point. I keep a check of the model after it, `vm.isFav`, using the channel's URL from `vm.channels`.

To get the order right everywhere, I add a small private helper, `assertScreen`, which takes the driver, a short name for the step and the finished result of the wait. The caller evaluates `app.settle` to produce that Boolean argument, so the wait is over before the helper body reads `app.texts()`. I could have the helper take the timeout and the condition and call `settle` itself, but that would repeat the signature of `settle` in this class for no gain. Storing each result in a local variable before asserting would also work, but it leaves the order to be remembered at every wait, which is how the present mistake arises.

The second weakness is the move. After "Кино Хит" is moved to "Вторая", the screen check is only that "Кино Хит" disappears from the open folder. The two `isInFavFolder` assertions cover the model, but nothing opens "Вторая". If the model is right and the second folder is drawn empty, the test passes today. With the new lines the test taps "Вторая" and waits for "Кино Хит" to be shown while "Знайка" is not, so the same fault fails at the step named "second folder after the move". This is the condition already used when the first folder is opened.

The new waits must not pass on the previous screen. Before the tap on "Вторая", the wait just above has established that "Кино Хит" is not shown, so its appearance has to come from the newly opened folder. Going back to "Моя" works the other way round: "Кино Хит" is on screen before the tap, and the wait needs it gone. That wait also requires "Знайка" to be absent, so a fallback to the full channel list cannot pass for an empty folder.

Going back to "Моя" matters for what follows too. At present that folder is still open when it is renamed and deleted, and this is probably the harder case for the app, because the selected folder disappears. If the test stayed in "Вторая", that case would silently no longer be covered. Reopening the first folder keeps it, and also shows that the folder is still empty on a second visit.

Some of the waits assert only that something is absent, which a blank screen satisfies as well. For the emptied folder I also require "Моя" to be shown, and after the deletion I also require "Вторая", the folder that must remain. The rename wait already pairs "Фильмы" present with "Моя" absent, so its condition stays as it is and only its report changes.

No timeout changes: sign-in keeps 10_000, opening and moving keep 5_000, and renaming and deleting keep 2_000. On a passing run the extra cost is two taps, two waits and a read of the texts after each wait. One thing still has to be checked when this runs: tapping "Вторая" relies on that folder being reachable on the main screen at the test's screen size. It probably is, since "Моя" is opened in the same way.

@@ -18,20 +18,30 @@
 
     private fun t(key: String) = I18n.t("ru", key)
 
+    /**
+     * Fails with [step] and the texts on the screen. [settled] is worked out before the call,
+     * so the texts are those the wait ended on, not those it started from.
+     */
+    private fun assertScreen(app: AppDriver, step: String, settled: Boolean) {
+        assertTrue("$step: ${app.texts()}", settled)
+    }
+
     @Test
     fun favouriteAndFolders() = AppDriver().use { app ->
         val vm = app.activity.vm
         vm.prefs.setWebCats(false)
         app.signIn()
-        assertTrue(app.settle(10_000) { app.shows("Знайка") })
+        assertScreen(app, "channels after sign-in", app.settle(10_000) { app.shows("Знайка") })
         val kino = vm.channels.first { it.name == "Кино Хит" }.url
 
         // A favourite shows in Favourites and survives a restart (checked at the end).
         app.longPress("Новости 24")
         app.tap(t("add_fav"))
         app.tap("Избранное 1")
-        assertTrue(app.texts().toString(), app.settle(5_000) { !app.shows("Знайка") })
-        assertTrue(app.shows("Новости 24"))
+        assertScreen(app, "Favourites opened", app.settle(5_000) {
+            !app.shows("Знайка") && app.shows("Новости 24")
+        })
+        assertTrue(vm.isFav(vm.channels.first { it.name == "Новости 24" }.url))
 
         // Two folders; a second one of the same name is refused.
         for (name in listOf("Моя", "Вторая")) {
@@ -55,25 +65,45 @@
         app.tap("Моя")
         assertTrue(vm.isInFavFolder(kino, mine))
         app.tap("Моя")
-        assertTrue(app.settle(5_000) { !app.shows("Знайка") && app.shows("Кино Хит") })
+        assertScreen(app, "first folder opened", app.settle(5_000) {
+            !app.shows("Знайка") && app.shows("Кино Хит")
+        })
         app.longPress("Кино Хит")
         app.tap(t("move_item"))
         app.tap(t("move_to_folder"))
         app.tap("Вторая")
-        assertTrue(app.settle(5_000) { !app.shows("Кино Хит") })
+        assertScreen(app, "first folder after the move", app.settle(5_000) {
+            app.shows("Моя") && !app.shows("Кино Хит")
+        })
         assertFalse(vm.isInFavFolder(kino, mine))
         assertTrue(vm.isInFavFolder(kino, second))
+
+        // The second folder shows the channel.
+        app.tap("Вторая")
+        assertScreen(app, "second folder after the move", app.settle(5_000) {
+            !app.shows("Знайка") && app.shows("Кино Хит")
+        })
+
+        // The first one is still empty; it stays open while it is renamed and deleted.
+        app.tap("Моя")
+        assertScreen(app, "first folder reopened", app.settle(5_000) {
+            app.shows("Моя") && !app.shows("Знайка") && !app.shows("Кино Хит")
+        })
 
         // The folder's menu renames it, then deletes it.
         app.longPress("Моя")
         app.tap(t("rename_fav_folder"))
         app.type("Фильмы")
         app.tap(t("save"))
-        assertTrue(app.texts().toString(), app.settle(2_000) { app.shows("Фильмы") && !app.shows("Моя") })
+        assertScreen(app, "folder renamed", app.settle(2_000) {
+            app.shows("Фильмы") && !app.shows("Моя")
+        })
         app.longPress("Фильмы")
         app.tap(t("delete_fav_folder"))
         app.tap(t("delete_fav_folder"))
-        assertTrue(app.settle(2_000) { !app.shows("Фильмы") })
+        assertScreen(app, "folder deleted", app.settle(2_000) {
+            app.shows("Вторая") && !app.shows("Фильмы")
+        })
         assertEquals(listOf("Вторая"), Prefs(app.activity).favFolders().map { it.name })
 
         // No more than 30 folders.
